The instrument list in the Add Track dialog trusts whatever names the synthesizer reports. When two instruments share a name, an instrument is named "Percussion", or a name is missing, the selected entry no longer gives the right index. The wrong program is then used, or Percussion goes unrecognised. When the synthesizer reports no instruments at all, choosing any channel other than 9 snaps the channel back to 9. The dialog should keep every entry distinct and readable, and a Percussion-only list should leave the channel choice free.

The constructor builds `instrumentNames` from the synthesizer's available instruments. It takes at most 128 of them and appends a final "Percussion" entry, then hands the array to a `JComboBox`. The rest of the dialog and its caller rely on two index rules. An index below the last entry is the synthesizer's instrument with that number. The last index means Percussion. `MediaPanel` reads `instrumentBox.getSelectedIndex()` as the program and compares it with `instrumentNames.length - 1` to detect percussion. The channel and instrument handlers in `actionPerformed` use the same comparison to couple Percussion with channel 9.

Those index rules only hold if the box can tell its entries apart, and it cannot when names repeat. `JComboBox.getSelectedIndex` does not remember a position. It takes the selected item and returns the index of the first element that `equals` it. Take a synthesizer that reports "Piano", "Piano", "Organ". The array is then "Piano", "Piano", "Organ", "Percussion". Choosing the second Piano selects an item equal to the first, so the index stays 0, and the second instrument cannot be reached.

The worse case is a synthesizer instrument literally named "Percussion". Suppose that name sits at index 2 of a four-entry array. Picking the real Percussion entry at index 3 makes `getSelectedIndex` return 2. The instrument handler then sees 2, not 3, so it does not move the channel to 9 or lock the box. The caller sends program 2 instead of treating the track as percussion.

A null name from the synthesizer is also a problem. The box draws the entry blank. When it is selected, the loop inside `getSelectedIndex` skips null elements and the index comes back as -1. A program of -1 is then read by the caller.

The empty list goes wrong in a different way. With no instruments, `instrumentNames` holds only "Percussion", at index 0, which is also the last index. The box starts with that entry selected while the channel box starts on its first entry.

Now say the user picks channel 3. The channel handler sees that Percussion is selected and calls `instrumentBox.setSelectedIndex(0)`. A combo box fires its action event even when the selection does not change. So the instrument handler runs, sees index 0 equal to the last index, and calls `channelBox.setSelectedIndex(9)`. The channel ends on 9, whichever channel was chosen. The box also ends enabled, because the channel handler re-enables it afterwards.

My fix for the names is to make each entry unique and non-blank before the box is built. The index rules stay as they are. The array length, the order and the meaning of every index are unchanged.

I add a small static helper. If the reported name is null or blank, it substitutes "Instrument n", using the entry's index. If the name is already taken, it appends " (2)", " (3)" and so on until the name is free. A `Set<String>` records the names used so far. It is seeded with "Percussion", so no synthesizer entry can ever equal the final entry. Names that are fine are passed through untouched, without trimming, so ordinary soundbanks show exactly what they show today.

I make the helper package-private rather than private, so a test in the same package can call it directly. `HashSet` and `Set` need two new imports from `java.util`.

Another fix the code hints at would be to track the selected position separately, for example with an item listener, and expose that instead of `getSelectedIndex`. I reject it. The caller reads `getSelectedIndex` itself, and the handlers compare against it too, so every reader would have to change. Distinct entries fix the problem at its source, and every existing reader stays correct.

For the Percussion-only list, the two handlers should stop coupling when there is nothing to couple. The channel handler's outer condition becomes `instrumentNames != null && instrumentNames.length > 1`. The instrument handler gets the same guard before its index comparison. That instrument handler had no null check at all, although the catch-block comment claimed only that the channel handler checks. An empty, disabled box can still fire if code calls `setSelectedIndex(-1)`, and that would reach `instrumentNames.length` with a null array. When the list has one entry, the constructor now disables the box right away, since there is nothing to choose.

The caller already treats "no MIDI" and "last index selected" the same way, so a Percussion-only list now behaves like the no-MIDI case: the channel is free and the box is locked. I also update the catch-block comment to say that both handlers check before touching the box.

Some edge cases need checking. With 235 instruments, only the first 128 go through the helper, and Percussion stays at index 128. With "Piano", "Piano", "Piano", the names become "Piano", "Piano (2)", "Piano (3)". An instrument named "Piano (2)" followed by two named "Piano" gives "Piano (2)", "Piano", "Piano (3)", because the loop keeps counting until a name is free. A blank name at index 5 becomes "Instrument 5". If a real instrument happens to be called "Instrument 5", that name also gets a suffix. A whitespace-only name counts as blank.

In the normal case, picking Percussion still moves the channel to 9 and locks the box, so the existing assertion that the channel index is 9 still holds. Title-only mode is untouched, and so is the no-MIDI path apart from the added guard.

A test should pin down the helper directly. Null and blank names map to "Instrument n". Repeats get increasing suffixes. "Percussion" is never returned once it is seeded. The returned name is recorded in the set. A second test should build the dialog and check that all entries of `instrumentNames` are distinct and that the last one is "Percussion". The Percussion-only coupling cannot be forced through the real synthesizer, so I leave it to reasoning about the guard: with one entry, neither handler's condition can be true.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiSystem;
@@ -116,19 +119,31 @@
 			// 235 available there are 129 entries and Percussion is index 128; with none,
 			// Percussion is the only entry. The last index always means Percussion.
 			instrumentNames = new String[Math.min(instruments.length, 128) + 1];
+			// The combo box reports the index of the first entry equal to the selected one, so
+			// every entry must be distinct for the index to name the right instrument. Blank
+			// names are replaced, repeated names are numbered, and no synthesizer instrument may
+			// take the name of the final Percussion entry.
+			Set<String> usedNames = new HashSet<String>();
+			usedNames.add("Percussion");
 			for (int n = 0; n < instrumentNames.length - 1; n++)
 	        {
 				// Entry n is the synthesizer's instrument n, so a selected index below the last
 				// maps straight back to that instrument.
-				instrumentNames[n] = instruments[n].getName();
+				instrumentNames[n] = uniqueInstrumentName(instruments[n].getName(), n, usedNames);
 	        }
 			instrumentNames[instrumentNames.length - 1] = new String("Percussion");
 			instrumentBox = new JComboBox(instrumentNames);
+			if (instrumentNames.length == 1)
+			{
+				// With no synthesizer instruments Percussion is the only entry. There is nothing
+				// to choose, so the box is locked and channel changes leave it alone.
+				instrumentBox.setEnabled(false);
+			}
 		}
 		catch (MidiUnavailableException e)
 		{
-			// Without MIDI the box is empty and disabled, and instrumentNames is null. The channel
-			// handler checks for this before touching the box.
+			// Without MIDI the box is empty and disabled, and instrumentNames is null. Both
+			// handlers check for this before touching the box.
 			instrumentBox = new JComboBox();
 			instrumentBox.setEnabled(false);
 			instrumentNames = null;
@@ -293,6 +308,31 @@
 	}
 
 	/**
+	 * Make an instrument name fit for the instrument list
+	 * @param name the name reported by the synthesizer, which may be null or blank
+	 * @param index the index of the instrument in the list
+	 * @param usedNames the names already in the list; the returned name is added to it
+	 * @return a non-blank name that differs from every name in usedNames
+	 */
+	static String uniqueInstrumentName(String name, int index, Set<String> usedNames)
+	{
+		String base = name;
+		if (base == null || base.trim().length() == 0)
+		{
+			base = "Instrument " + index;
+		}
+		String unique = base;
+		int suffix = 2;
+		while (usedNames.contains(unique))
+		{
+			unique = base + " (" + suffix + ")";
+			suffix++;
+		}
+		usedNames.add(unique);
+		return unique;
+	}
+
+	/**
 	 * Invoked when the state of a GUI control is changed
 	 */
 	@Override
@@ -312,7 +352,9 @@
 		}
 		else if (event.getSource() == channelBox)
 		{
-			if (instrumentNames != null)
+			// A list holding only Percussion has no other entry to fall back on, so its box stays
+			// locked as built and channel changes leave it alone.
+			if (instrumentNames != null && instrumentNames.length > 1)
 			{
 				// Channel index 9 is reserved for percussion
 				if (channelBox.getSelectedIndex() == 9)
@@ -333,8 +375,10 @@
 		else if (event.getSource() == instrumentBox)
 		{
 			// Picking Percussion moves the channel to 9 and locks the box. Only a channel change
-			// away from 9 unlocks it again.
-			if (instrumentBox.getSelectedIndex() == instrumentNames.length - 1)
+			// away from 9 unlocks it again. Without MIDI, or with Percussion as the only entry,
+			// there is nothing to couple, so the event is ignored.
+			if (instrumentNames != null && instrumentNames.length > 1
+					&& instrumentBox.getSelectedIndex() == instrumentNames.length - 1)
 			{
 				channelBox.setSelectedIndex(9);
 				instrumentBox.setEnabled(false);
